The ad overlay stub dispatches binder transactions on bare numbers from 1 to 13, and the interface descriptor string is spelled out twice. Nothing maps a transaction code back to the overlay method it selects. Anyone tracing binder traffic or checking the proxy against the stub has to count switch cases by hand. The boolean reply for the back-allowed query also takes an odd path out of the dispatcher.

I want each code and the descriptor to live under a single name, plus a public way to ask which method a code stands for. The codes and reply formats on the wire must stay exactly as they are.

Today `onTransact` is one switch on `code` with literal labels `case 1:` through `case 13:`. Each case reads its arguments from `data` and calls one of the abstract `AdOverlay` methods. It then writes `reply.writeNoException()` and any result. The only link between a number and a method is the call written under that case. The header comment admits this by speaking of "code 6" and "code 11".

The descriptor string "com.google.android.gms.ads.internal.overlay.client.IAdOverlay" appears twice. It is passed to `super` in the constructor and again to `binder.queryLocalInterface` in `asInterface`. If one copy drifted, local binders would stop being recognised. Every call would then go through `AdOverlayProxy` even in-process, and no compile error would flag it.

The codes are part of the wire contract with whatever writes the transactions, probably `AdOverlayProxy` in the same package. They must not change, but they deserve names. I want package-visible `static final int` constants in the usual binder style, `TRANSACTION_onCreate = 1` through `TRANSACTION_attachView = 13`. Case labels can use them because they are compile-time constants, and the proxy can adopt them later without a visibility change. A short comment next to them will say they are protocol values that must match the proxy side.

The descriptor becomes a package-visible `DESCRIPTOR` used in both places. I avoid making it public because nothing outside the package needs it. `OverlayActivity` only extends the stub and inherits the constructor, which still takes no arguments.

The genuinely new capability is a public static lookup from code to method name. It returns "onCreate" for 1, "isBackAllowed" for 11, "attachView" for 13, and null for any code the stub does not handle. Null for unknown codes matches `onTransact`, which returns false from its `default` branch. A caller logging traffic can then print a name when one exists and fall back to the number otherwise.

I prefer a second switch over an array indexed by code. An array would need an unused slot 0 and a bounds check, and would silently misalign if someone inserted a code. A switch on the same named constants keeps each name beside its constant, and javac rejects a duplicate label.

While rewriting the dispatcher I am removing the awkward case 11 path. Today it declares `boolean allowed;` and `boolean isBackAllowed;` at the top of the method. It assigns `isBackAllowed = isBackAllowed()`, writes the marker, and copies the value into `allowed`. Then it is the only case that `break`s. The boolean is written after the switch with `ParcelUtils.writeBoolean(reply, allowed)` and a trailing `return true`.

Instead, the case computes `allowed`, writes the marker, writes the boolean and returns true, like every other case. The declaration inside the case is legal without braces, just as `Bundle bundle` already is in the save-state case. Every case now ends in a return, so the code after the switch goes away. The comment about this case breaking out of the switch would become false, so it gives way to a short note that the boolean follows the marker.

Behaviour on the wire stays identical. With code 11 and an implementation whose `isBackAllowed()` returns true, the old code writes the no-exception marker, then `writeBoolean(reply, true)`, and returns true. The new code does the same writes in the same order and returns true. With code 6 and an incoming Bundle, both versions read the Bundle, pass it to `onSaveInstanceState`, write the marker and then write the same Bundle back.

For code 12 the arguments are still read as two ints and then an Intent in call order, and the comment stays. For code 14 the old switch hits `default` and returns false, and so does the new one. The lookup returns null for 14, for 0 and for negative codes.

I am deliberately not adding `data.enforceInterface(DESCRIPTOR)` or handling of `INTERFACE_TRANSACTION` here. That would change how the stub accepts transactions. It is probably already handled in `BinderStub`, given that it receives the descriptor in its constructor, but that still has to be checked before anyone touches it.

The header comment gets updated to name the save-state and back-allowed codes by their constants instead of "code 6" and "code 11", and to mention the lookup. A test should pin down a few things. Every constant from 1 to 13 keeps its numeric value. The lookup returns the matching method name for each, and null outside that range. `onTransact` with code 11 writes the marker followed by the boolean and returns true, and an unknown code still returns false with nothing written to `reply`.

@@ -2,8 +2,9 @@
  * Receives remote calls for an ad overlay and dispatches them to the abstract lifecycle methods of
  * AdOverlay, while asInterface gives callers either a direct reference or a binder proxy. A
  * transaction code selects the method, arguments are read from data in a fixed order, and reply
- * gets a no-exception marker plus any result. Most codes return nothing; code 6 sends back a
- * Bundle and code 11 a boolean.
+ * gets a no-exception marker plus any result. Most codes return nothing;
+ * TRANSACTION_onSaveInstanceState sends back a Bundle and TRANSACTION_isBackAllowed a boolean.
+ * getTransactionName maps a code back to the method it selects, for tracing binder traffic.
  */
 package garteto.ads;
 
@@ -17,8 +18,25 @@
 import garteto.wrapper.ObjectWrapper;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes are part of the wire protocol and must match the values the proxy sends.
+    static final int TRANSACTION_onCreate = 1;
+    static final int TRANSACTION_onStart = 2;
+    static final int TRANSACTION_onRestart = 3;
+    static final int TRANSACTION_onResume = 4;
+    static final int TRANSACTION_onPause = 5;
+    static final int TRANSACTION_onSaveInstanceState = 6;
+    static final int TRANSACTION_onStop = 7;
+    static final int TRANSACTION_onDestroy = 8;
+    static final int TRANSACTION_onBackPressed = 9;
+    static final int TRANSACTION_onUserLeaveHint = 10;
+    static final int TRANSACTION_isBackAllowed = 11;
+    static final int TRANSACTION_onActivityResult = 12;
+    static final int TRANSACTION_attachView = 13;
+
     public AdOverlayStub() {
-        super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -29,7 +47,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof AdOverlay) {
             return (AdOverlay) queryLocalInterface;
         }
@@ -38,30 +56,28 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean allowed;
-        boolean isBackAllowed;
         switch (code) {
-            case 1:
+            case TRANSACTION_onCreate:
                 onCreate(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onStart:
                 onStart();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onRestart:
                 onRestart();
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_onResume:
                 onResume();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_onPause:
                 onPause();
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_onSaveInstanceState:
                 // The same Bundle given to onSaveInstanceState is written back after the marker,
                 // so state the implementation adds to it reaches the caller.
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -69,36 +85,35 @@
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, bundle);
                 return true;
-            case 7:
+            case TRANSACTION_onStop:
                 onStop();
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_onDestroy:
                 onDestroy();
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_onBackPressed:
                 onBackPressed();
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_onUserLeaveHint:
                 onUserLeaveHint();
                 reply.writeNoException();
                 return true;
-            // Only this case breaks out of the switch; its boolean is written after the switch,
-            // following the no-exception marker.
-            case 11:
-                isBackAllowed = isBackAllowed();
+            case TRANSACTION_isBackAllowed:
+                // The boolean result follows the no-exception marker.
+                boolean allowed = isBackAllowed();
                 reply.writeNoException();
-                allowed = isBackAllowed;
-                break;
-            case 12:
+                ParcelUtils.writeBoolean(reply, allowed);
+                return true;
+            case TRANSACTION_onActivityResult:
                 // Two ints and then an Intent are read in call order, so the sender must write
                 // them in that same order.
                 onActivityResult(data.readInt(), data.readInt(), ParcelUtils.readParcelable(data, Intent.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_attachView:
                 attachView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -106,7 +121,42 @@
             default:
                 return false;
         }
-        ParcelUtils.writeBoolean(reply, allowed);
-        return true;
+    }
+
+    /**
+     * Returns the name of the AdOverlay method that a transaction code selects, or null for a code
+     * this stub does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onCreate:
+                return "onCreate";
+            case TRANSACTION_onStart:
+                return "onStart";
+            case TRANSACTION_onRestart:
+                return "onRestart";
+            case TRANSACTION_onResume:
+                return "onResume";
+            case TRANSACTION_onPause:
+                return "onPause";
+            case TRANSACTION_onSaveInstanceState:
+                return "onSaveInstanceState";
+            case TRANSACTION_onStop:
+                return "onStop";
+            case TRANSACTION_onDestroy:
+                return "onDestroy";
+            case TRANSACTION_onBackPressed:
+                return "onBackPressed";
+            case TRANSACTION_onUserLeaveHint:
+                return "onUserLeaveHint";
+            case TRANSACTION_isBackAllowed:
+                return "isBackAllowed";
+            case TRANSACTION_onActivityResult:
+                return "onActivityResult";
+            case TRANSACTION_attachView:
+                return "attachView";
+            default:
+                return null;
+        }
     }
 }
